Holding the "move down" button on a long list gets more expensive the further down the item sits. Every press searches the list from the top for the selected item, although the previous press put it in a known place. Pressing the button with the bottom item selected is the worst case: the whole list is searched just to find that nothing can move. Repeated presses and presses at the bottom should find the item without a full search. What gets moved, where it lands and what stays selected must not change.

The action reads the selection, falls back to the first item when there is none, and then asks `items.indexOf(selection)` for the position. That position decides whether the item can move and gives the target, `selectionIndex+1`. The search starts from the top each time, so its cost grows with the depth of the item. This is a button people press many times in a row to carry one item down, which makes the growing cost land on the most common use.

The waste is that the action already knows the answer on the second press. It has just sent the item to `selectionIndex+1`, and it sets the selection to the same item again afterwards. Unless something else touched the list in between, the item is exactly there. Two other cases are also known without searching: with no selection the item comes from `items.get(0)`, so its index is 0, and a selected bottom item can be recognised by looking at the last slot.

Take a list of 1000 items with the selection at index 400, pressed three times. Today the searches look at 401, 402 and 403 items. With a remembered position, the first press tests the last slot, misses, and still searches through 401 items. The second press looks at index 401, finds the item and moves it to 402, and the third looks at index 402 and moves it to 403. The targets are 401, 402 and 403 both ways.

Now take the same list with the item at index 999 selected. Today `indexOf` walks all 1000 items, returns 999, and the test `999 < 999` fails, so nothing happens. With the new lookup, a fresh action compares one item, the last, gets 999 and reaches the same failed test. If the item was carried there by earlier presses, the remembered index is 999 as well and the first comparison already answers.

I keep only an `int`, never the item or the list, and I treat it as a guess to be verified. It counts only if it lies inside the current list and the item at that index is the selected one. That makes undo, a deletion, another selection or a different container harmless: the guess misses and the lookup goes on to the last slot and then to `indexOf`. Keeping a map from item to index would need upkeep on every list change, which is far too much for a button. Holding the item itself could keep a deleted object alive for no gain.

Duplicates need care. In a list that allows the same item twice, `indexOf` gives the first occurrence, while a shortcut could land on a later one and move the wrong entry. So both shortcuts apply only when `containment.isUnique()` is true, and otherwise the plain search runs. The parameter name suggests a containment feature, where an object appears only once, so the shortcuts should nearly always apply. The shortcuts compare by identity, which gives the same index as `indexOf` as long as no earlier, different item is equal to the selection; whether `MOAO` leaves equality alone is worth a quick check.

A selection that is not in the list also has to behave as before. `indexOf` returns -1, the test passes for any list of two or more, and a command with target 0 is created and handed to the command stack. The verified guess cannot match an absent item, so the lookup still ends in `indexOf` and still returns -1. The remembered index then becomes 0, which may not be where any moved item sits, but the next press verifies it before using it. The same holds if the command stack declines to run the command.

This does not make the whole press constant time. `MoveCommand` probably does its own lookup of the item when it prepares and executes, and the list still has to shift entries and notify its observers. I leave that alone, because going around the command would lose undo. What goes away is the search this action adds on top, and all of it at the bottom of the list, where no command is created.

Tests should pin the results first: three presses from the middle end three places lower with the item still selected, no selection moves the top item to index 1, and the bottom item stays put. A second group should press, then change the list or the selection, and press again, to show that a stale position never picks the wrong item. With a list that counts calls to `indexOf`, a test can also assert that consecutive presses on one item search at most once, and that pressing on the bottom item does not search at all.

@@ -13,10 +13,17 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Action to move item down
+ * Action to move item down. The button is often pressed many times in a row for the same item, so
+ * the action remembers where it sent the item last and looks there before searching the list.
  */
 public class ButtonBarMoveDownAction implements ButtonBarAction
 {
+  /**
+   * The index the last moved item was sent to, or -1 before the first move. This is only a guess:
+   * the list can change between two presses, so it must be verified before use.
+   */
+  private int lastTarget = -1;
+
   /** (non-Javadoc)
    * @see no.norvanex.sima.model.ui.editors.ButtonBarAction#execute(no.norvanex.sima.model.ui.editors.ButtonBar)
    */
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Move the selection down with the given values
+   * Move the selection down with the given values. The list is searched only when the selection is
+   * neither where the previous move left it nor at the bottom.
    * @param container  the MOAO containing the list
    * @param containment the actual list
    * @param selectionOV  the observable of the selection
@@ -46,11 +54,15 @@
       return;
 
     MOAO selection = selectionOV.getValue();
+    int selectionIndex;
     // With no selection the first item is moved, so pressing the button moves the top item down.
     if (selection == null)
+    {
       selection = items.get(0);
-
-    int selectionIndex = items.indexOf(selection);
+      selectionIndex = 0;
+    }
+    else
+      selectionIndex = findIndex(items, selection, containment.isUnique());
     
     // Can move down?
     if (selectionIndex < items.size()-1)
@@ -59,9 +71,33 @@
       // to index 2.
       Command cmd = MoveCommand.create(ed, container, containment, selection, selectionIndex+1);
       ed.getCommandStack().execute(cmd);
+      // The next press on the same item can start looking here.
+      lastTarget = selectionIndex+1;
       // The selection is set again so the moved item stays selected after the list refreshes.
       selectionOV.setValue(selection);
     }    
+  }
+
+  /**
+   * Find the index of the selection, trying the likely places before searching the whole list
+   * @param items  the list to look in, not empty
+   * @param selection  the item to find
+   * @param unique  true if an item can occur only once in the list
+   * @return the same index as items.indexOf(selection), -1 if the item is not in the list
+   */
+  private int findIndex(List<MOAO> items, MOAO selection, boolean unique)
+  {
+    // With duplicates the first occurrence counts, and only the full search finds that one.
+    if (unique)
+    {
+      int last = items.size()-1;
+      if (lastTarget >= 0 && lastTarget <= last && items.get(lastTarget) == selection)
+        return lastTarget;
+      // The bottom item cannot move, so do not walk the whole list to find that out.
+      if (items.get(last) == selection)
+        return last;
+    }
+    return items.indexOf(selection);
   }
 
   /** (non-Javadoc)
